Tapping a leave or overtime row in the sign supplement list only pops a toast saying "加班" or "请假". The adapter already builds a Bundle holding the record's processId on every tap, but nothing uses it, so the screen hosting the list cannot open the matching approval process or react to the tap at all. The host should be able to receive taps, told whether the record is overtime or leave, together with the record and its processId. Screens that do not opt in should keep today's toasts, so the existing sign screen behaves exactly as it does now.

Today the row click handler in onBindViewHolder creates a Bundle, stores mobileLeaveOvertimeInfo.getProcessId() under the key "processId", and then does nothing with it. It compares getType() against the strings "1" and "2" and shows a long toast, "加班" for the first and "请假" for the second, while any other type does nothing. The Bundle is clearly meant to go somewhere, most likely to the screen that shows the approval process behind the record, but the adapter has no way to hand it out. Besides the list, it holds only a Context, used for the toasts, and the hosting fragment has no hook into row taps.

The fix I want is a callback the host can register. The adapter already decides the record's type, so the callback should carry that decision instead of making every host compare the type strings again. That leads to a small listener interface nested in the adapter, with one method for overtime taps and one for leave taps. Each method gets the MobileLeaveOvertimeInfo itself and the Bundle already being built. Nesting the interface next to ViewHolder keeps it with the class it belongs to. A setter, setOnRecordClickListener, stores it in a field that the click handler reads when a tap happens, not when the row is bound. So setting or clearing the listener after rows are bound takes effect at once, with no rebind and no call to notifyDataSetChanged.

I thought about the obvious alternative of having the adapter start an activity itself from the Bundle, since it already has mContext. That would tie the adapter to particular detail screens it knows nothing about and to destinations I would have to invent. A listener keeps navigation in the fragment, which already owns the adapter. A single generic onItemClick(info) would also work, but then each host would repeat the "1"/"2" comparison that the adapter already does. Two typed methods keep that knowledge in one place.

The string values "1" and "2" are the protocol with the server, so they must not change. I give them names as public constants TYPE_OVERTIME and TYPE_LEAVE and compare against those, still with the constant on the left of equals so a null type keeps falling through to "do nothing" rather than throwing. I read getType() once into a local instead of calling it twice, which changes nothing observable for a plain getter. The comment above the comparison describes the toasts as the only outcome, so it has to be rewritten to cover the listener path too. The same goes for the class header comment, which currently says a tap shows a toast chosen by the type.

Backward compatibility matters here. The sign main fragment constructs the adapter with its context and feeds it through updateDate, and it never sets a listener. When no listener is set, the handler must behave exactly as today: toast "加班" for type "1", toast "请假" for type "2", nothing otherwise. I therefore keep the toasts as the fallback branch inside each type case rather than removing them. When a listener is set, the toast is skipped, because the host is now responsible for feedback and a toast on top of navigation would be noise.

A concrete case: a record with type "1" and processId "P100". Under the present lines a tap shows the "加班" toast, and the Bundle with processId "P100" is built and thrown away. Under the new lines with no listener set, the same toast appears. With a listener set, onOvertimeClick receives that record and a Bundle whose "processId" is "P100", and no toast is shown. A record with type "3", or with a null type, does nothing under both the present and the new lines, whether or not a listener is set. The interface gets no catch-all method for that case, because adding one would change the documented "other types do nothing" behaviour without anyone asking for it.

Edge cases are few. The listener may be null at any time, and that is exactly the fallback condition. The record used is the final local captured at bind time, as it is now. A later updateDate rebinds all rows, so each click closure refers to the record currently shown at that position. The Bundle stays a fresh instance per tap, so a listener that keeps or modifies it cannot affect later taps. The key name "processId" is now part of the contract with listeners, so the interface's doc comment states it explicitly.

Nothing outside the adapter has to change for this to compile. Existing callers keep using only the constructor and updateDate, and both keep their signatures. getItemCount, onCreateViewHolder and the text binding of title and value are untouched. A host that wants navigation calls setOnRecordClickListener once after creating the adapter. The fragment probably will do that in a follow-up to open the process detail, but that belongs to the fragment and not to this change.

A test should pin down four things. Without a listener, type "1" and type "2" still produce their toasts, and other types produce nothing. With a listener, type "1" calls only onOvertimeClick and type "2" calls only onLeaveClick, each with the bound record and a Bundle whose "processId" equals the record's processId. A type outside "1" and "2" calls neither method. Setting the listener back to null restores the toasts without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists leave and overtime records, one row per record showing its name, duration and time span.
- * updateDate swaps in a new list and rebinds everything. Tapping a row shows a toast chosen by the
- * record's type.
+ * updateDate swaps in a new list and rebinds everything. Tapping a row hands the record and a
+ * Bundle carrying its processId to the listener set through setOnRecordClickListener, picking the
+ * callback by the record's type; without a listener it shows a toast chosen by the type instead.
  */
 package com.example.dingdongoa.adapter.sign;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 public class SignSupplementAdapter extends RecyclerView.Adapter<SignSupplementAdapter.ViewHolder> {
+    /** Type value of an overtime record. */
+    public static final String TYPE_OVERTIME = "1";
+    /** Type value of a leave record. */
+    public static final String TYPE_LEAVE = "2";
     private Context mContext;
     /**
      * mList is null until updateDate, and getItemCount reports 0 until then.
      */
     private List<MobileLeaveOvertimeInfo> mList;
+    /**
+     * Receiver of row taps; while null, taps show the type toasts instead.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
     public SignSupplementAdapter(Context context) {
         this.mContext = context;
     }
@@ -35,6 +44,14 @@
     public void updateDate(List<MobileLeaveOvertimeInfo> mobileLeaveOvertimeInfos) {
         this.mList = mobileLeaveOvertimeInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. It is read at tap time, so no rebind is needed; pass null to
+     * fall back to the toasts.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @NonNull
@@ -56,12 +73,22 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("processId", mobileLeaveOvertimeInfo.getProcessId());
-                // The type is compared as a string: "1" shows the overtime toast, "2" the leave
-                // toast, and any other type does nothing.
-                if ("1".equals(mobileLeaveOvertimeInfo.getType())) {
-                    Toast.makeText(mContext, "加班", Toast.LENGTH_LONG).show();
-                } else if ("2".equals(mobileLeaveOvertimeInfo.getType())) {
-                    Toast.makeText(mContext, "请假", Toast.LENGTH_LONG).show();
+                // The type is compared as a string: "1" is overtime, "2" is leave, and any other
+                // type does nothing. With a listener set the tap goes to it, otherwise the
+                // overtime or leave toast is shown.
+                String type = mobileLeaveOvertimeInfo.getType();
+                if (TYPE_OVERTIME.equals(type)) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onOvertimeClick(mobileLeaveOvertimeInfo, bundle);
+                    } else {
+                        Toast.makeText(mContext, "加班", Toast.LENGTH_LONG).show();
+                    }
+                } else if (TYPE_LEAVE.equals(type)) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onLeaveClick(mobileLeaveOvertimeInfo, bundle);
+                    } else {
+                        Toast.makeText(mContext, "请假", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -70,6 +97,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on rows. The bundle is fresh for each tap and carries the record's processId
+     * under "processId". Records of other types than overtime or leave are not reported.
+     */
+    public interface OnRecordClickListener {
+        void onOvertimeClick(MobileLeaveOvertimeInfo info, Bundle bundle);
+
+        void onLeaveClick(MobileLeaveOvertimeInfo info, Bundle bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
